The grid area for a point CSV is worked out from the first usable row's degree and minute plus the smallest seconds found in any row. One stray row is therefore enough to move the whole grid off the data, so a good file comes out nearly empty. The grid should cover the 30-second block, in latitude and longitude together, that holds the most points, with the earliest block in the file winning a tie. When a file's points fall in more than one block, the report should warn about it. Files lying in a single block must give the same output as today.

The weakness is in how the origin of the grid is chosen. `t_Origin_B` and `t_Origin_L` each take the degree and minute of `t_Data_Set[0]` and add `PART` when the smallest seconds value on that axis is 30 or more. So the first row decides the minute, and whichever row has the smallest seconds decides the half minute. Neither has to be typical of the file, and they need not even be the same row.

The minimums make this worse because they ignore degree and minute. `t_Minimum_SecondB` and `t_Minimum_SecondL` are updated from every accepted point, so a point in a completely different minute still competes on its seconds alone. A single value under 30 anywhere in the file turns the second half of the minute into the first half for the entire grid.

Take a file meant for the block from 35°40'30" to 35°41', with longitudes all in one block and latitudes `354031.2`, `354045.4` and `354029.95`. The smallest seconds value is 29.95, which is below 30, so `t_Origin_B` comes out as 35*3600 + 40*60 = 128400. The grid is 150 cells of 0.2 seconds, which is 30 seconds, yet the first two points lie 31.2 and 45.4 seconds past that origin. A row only 0.05 seconds below the block edge pushes the real data off the grid.

The other failure comes from the first row. Suppose it reads `353910.0` and all the others lie in the first half of 35°40', for example `354010.0`. The minimum stays below 30, so the origin is 35*3600 + 39*60 = 128340. The row at `354010.0` is 128410 seconds, 70 seconds from the origin and far beyond a 30-second grid. Everything except the stray row misses, and the stray row is the only one that fits.

What I want is for the points themselves to decide by number. Each point belongs to exactly one 30-second block, found by rounding its position in seconds down to a multiple of `PART` on both axes. I count points per block and let the fullest one give the origin. A few stray rows can then no longer outvote the body of the file, wherever they stand in it.

I count the latitude and longitude pair together and not each axis by itself. Separate votes could choose a latitude from one group of points and a longitude from another, and so land on a block that holds none of them. Since the output is one square grid, the thing to choose is one square, so the key has to carry both origins.

I also considered smaller repairs. Taking the minimum of the full position in place of the seconds would remove the mixing of minutes, but one low outlier would still drag the origin down. Using the median row is closer, but the median on each axis brings back the problem of separate votes. Counting blocks is only a little more code, and its result is easy to explain to someone reading the report.

Ties need a rule that does not depend on hashing. A `LinkedHashMap` keeps blocks in the order in which their first point appears, and a strict greater-than comparison while scanning it keeps the earlier block when counts are equal. For a file split evenly between two half minutes this can differ from today, where the lower seconds always win. I accept that because such a file has no right answer for a single grid, and the warning tells the user about the split.

For a file whose points all lie in one block, nothing should move. The first row's degree and minute, plus 30 when every seconds value is at least 30, is the same whole number of seconds that rounding down gives for any of its points, provided the seconds are below 60. The origin is held as a whole number in a `long` and assigned to the same `double` variables, so whatever is computed from it afterwards starts from an identical value. The range line in the report keeps its wording too, since degree, minute and half are recovered from the origin by division.

With the new rule the first example gives two blocks for latitude: 128430 with two points and 128400 with one. The origin becomes 128430, so the two real points sit 1.2 and 15.4 seconds into the grid. The third sits at -0.05 seconds, a quarter of a cell below the edge, and the snapping probably still rounds it onto the first cell. In the second example, as long as at least two rows lie in the 35°40' block, the origin is 128400 and `354010.0` sits 10 seconds in.

That near-edge case affects the wording of the warning. I vote on the exact position and not on the snapped one, so a point just under the edge counts for the neighbouring block even if it later lands on this grid. The message therefore must not claim that points are discarded. It says how many blocks the points are split over, and how many of all the points lie in the adopted block, both of which are true in every case.

Voting on the exact position is deliberate. If data carries cell centres such as 0.1 and 29.9 seconds, a vote on snapped cells would fall right on a rounding tie, and floating-point noise could send the end points to either side. Rounding down to 30 seconds keeps those points safely inside their own block. An empty input is not a new concern, because the present code already reads `t_Data_Set[0]` and so relies on at least one point.

The rest follows from this. The minimum variables and their updates in the row loop no longer have a purpose, so they go, while the accepted point is still added to the list as now. The opening description should say how the grid area is picked. I keep the block as a small private class next to `DataSet`, holding its two origins and its count. The action's constructor is untouched, so the two menu bars and the existing test that create it with a boolean and a mediator go on working.

A test should pin down four things: a file within one block gives the same grid and range line as before with no split warning; one row just below the half-minute edge no longer shifts the grid; a stray first row no longer decides the minute; and an evenly split file uses the block of its earliest point. The stray cases should also check that the warning carries the right number of blocks and points. Those checks probably have to go through a whole run of the action, because the selection is private.

@@ -5,7 +5,8 @@
  * runs off the Swing event thread. That thread builds search TINs from up to three polygon
  * shapefiles. It parses each CSV row as packed longitude, latitude and height, tags each point
  * with the polygon that contains it, and snaps the point onto a 150 by 150 grid of 0.2-second
- * cells. Progress text, counts and the cancel flag travel through the inherited measure fields.
+ * cells. The grid covers the 30-second block that holds the most points of the file. Progress
+ * text, counts and the cancel flag travel through the inherited measure fields.
  */
 package ixdefen.main.shp;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.SHPData;
@@ -370,10 +372,6 @@
 
     ArrayList<DataSet> t_ArrayList = new ArrayList<DataSet>(t_Row_Count);
 
-    // Both minimums start at infinity, so the first accepted point sets them.
-    double t_Minimum_SecondB = Double.POSITIVE_INFINITY;
-    double t_Minimum_SecondL = Double.POSITIVE_INFINITY;
-
     // Counters use the same indexes as the polygon slots, so count[j] tallies points assigned
     // inside value j.
     int t_Count[] = new int[p_Polygon_Tile.length];
@@ -428,14 +426,6 @@
             break;
           }
         }
-        // The minimum seconds are taken for each axis separately over all accepted points,
-        // whatever their degree or minute.
-        if (t_Data_Set.secondB < t_Minimum_SecondB) {
-          t_Minimum_SecondB = t_Data_Set.secondB;
-        }
-        if (t_Data_Set.secondL < t_Minimum_SecondL) {
-          t_Minimum_SecondL = t_Data_Set.secondL;
-        }
         t_ArrayList.add(t_Data_Set);
       } else {
         continue;
@@ -465,13 +455,13 @@
     DataSet t_Data_Set[] = new DataSet[t_Count_Data];
     System.arraycopy(t_Array_Raw, 0, t_Data_Set, 0, t_Count_Data);
 
-    // The origin is the start of one 30-second block: the first point's degree and minute, plus 30
-    // seconds when the smallest seconds value is 30 or more. For example, 35°40' with smallest
-    // seconds 31.2 gives 35*3600+40*60+30 = 128430 seconds.
-    double t_Origin_B = t_Data_Set[0].degreeB * 3600.0D + t_Data_Set[0].minuteB * 60.0D + (t_Minimum_SecondB >= PART ? PART : 0.0D);
-    double t_Origin_L = t_Data_Set[0].degreeL * 3600.0D + t_Data_Set[0].minuteL * 60.0D + (t_Minimum_SecondL >= PART ? PART : 0.0D);
-    t_Land_Report.report(Reportable.REPORT, "DEMデータの範囲 緯度 : " + t_Data_Set[0].degreeB + "度" + t_Data_Set[0].minuteB + "分" + (t_Minimum_SecondB >= PART ? "30～60秒" : "0～30秒") + " 経度 : " + t_Data_Set[0].degreeL + "度"
-        + t_Data_Set[0].minuteL + "分" + (t_Minimum_SecondL >= PART ? "30～60秒" : "0～30秒"));
+    // The origin is the start of the 30-second block that holds the most points, so a few stray
+    // rows cannot move the grid. For example, when most latitudes lie between 35°40'30" and 35°41',
+    // the origin is 35*3600+40*60+30 = 128430 seconds.
+    Block t_Block = selectBlock(t_Data_Set, t_Point_Path);
+    double t_Origin_B = t_Block.originB;
+    double t_Origin_L = t_Block.originL;
+    t_Land_Report.report(Reportable.REPORT, "DEMデータの範囲 緯度 : " + formatRange(t_Block.originB) + " 経度 : " + formatRange(t_Block.originL));
 
     // The grid is indexed [longitude index][latitude index]; writeDemRows relies on this order.
     DataSet t_Data[][] = new DataSet[ARRAY_SIZE][];
@@ -512,6 +502,78 @@
     }
     // The grid is written even when only some cells hold a point; the rest become empty lines.
     writeDem(t_Data, p_Point_File);
+  }
+
+  /**
+   * 点の個数が最も多い30秒区画の選択
+   * 
+   * <pre>
+   * ・緯度と経度の組で区画を数える
+   * ・個数が同じ場合は、先に現れた区画を採用する
+   * </pre>
+   * 
+   * @param p_Data_Set 1点以上のDataSetの配列
+   * @param p_Point_Path ポイントファイルのパス
+   * @return 採用した区画
+   * @category Process
+   */
+  private Block selectBlock(DataSet p_Data_Set[], String p_Point_Path) {
+    LandReport t_Land_Report = app_Mediator.getLandReport();
+
+    // The map keeps the blocks in the order in which their first points appear in the file.
+    LinkedHashMap<String, Block> t_Block_Map = new LinkedHashMap<String, Block>();
+    for (int i = 0; i < p_Data_Set.length; i++) {
+      long t_Origin_B = toBlockOrigin(p_Data_Set[i].posB);
+      long t_Origin_L = toBlockOrigin(p_Data_Set[i].posL);
+      // Latitude and longitude are counted as a pair, so the chosen block always holds points.
+      String t_Key = t_Origin_B + "," + t_Origin_L;
+      Block t_Block = t_Block_Map.get(t_Key);
+      if (t_Block == null) {
+        t_Block = new Block(t_Origin_B, t_Origin_L);
+        t_Block_Map.put(t_Key, t_Block);
+      }
+      t_Block.count++;
+    }
+
+    // Only a strictly larger count replaces the candidate, so the earliest block wins a tie.
+    Block t_Selected = null;
+    for (Block t_Block : t_Block_Map.values()) {
+      if (t_Selected == null || t_Block.count > t_Selected.count) {
+        t_Selected = t_Block;
+      }
+    }
+
+    if (t_Block_Map.size() > 1) {
+      String t_Message = p_Point_Path + " 点が" + t_Block_Map.size() + "個の30秒区画に分かれています 採用した区画の点数=" + t_Selected.count + " / " + p_Data_Set.length;
+      t_Land_Report.report(Reportable.WARNING, t_Message);
+    }
+    return t_Selected;
+  }
+
+  /**
+   * 座標が属する30秒区画の始点
+   * 
+   * @param p_Pos 緯度又は経度（秒換算）
+   * @return 区画の始点（秒換算）
+   * @category Process
+   */
+  private long toBlockOrigin(double p_Pos) {
+    // For example, 128445.4 gives 128430 and 128429.95 gives 128400.
+    return (long) (Math.floor(p_Pos / PART) * PART);
+  }
+
+  /**
+   * 30秒区画の範囲の文字列
+   * 
+   * @param p_Origin 区画の始点（秒換算）
+   * @return 度分及び秒の範囲
+   * @category Process
+   */
+  private String formatRange(long p_Origin) {
+    long t_Degree = p_Origin / 3600L;
+    long t_Minute = p_Origin % 3600L / 60L;
+    boolean t_Second_Half = p_Origin % 60L >= PART;
+    return t_Degree + "度" + t_Minute + "分" + (t_Second_Half ? "30～60秒" : "0～30秒");
   }
 
   /**
@@ -639,6 +701,33 @@
 
   // Sub class
   /**
+   * 30秒区画
+   * 
+   * @category Block
+   */
+  private class Block {
+
+    // 区画の始点の緯度（秒換算）
+    final long originB;
+    // 区画の始点の経度（秒換算）
+    final long originL;
+    // 区画に属する点の個数
+    int count;
+
+    /**
+     * コンストラクター
+     * 
+     * @param p_Origin_B 始点の緯度（秒換算）
+     * @param p_Origin_L 始点の経度（秒換算）
+     */
+    Block(long p_Origin_B, long p_Origin_L) {
+      originB = p_Origin_B;
+      originL = p_Origin_L;
+      count = 0;
+    }
+  }
+
+  /**
    * DEM構造体代替
    * 
    * @category DataSet
